The freight-price tests leave large parts of the screen's behaviour unchecked. The recorded request is checked for start state, end city and vehicle type, but never for the start city or the end state. The end state spinner's picked code is never checked. The state filter is only tried once, with the Persian yeh, and never with an empty result. Nothing shows that a second calculate sends what is picked at that moment. The tests should cover these paths so a regression in the filter, the request or recalculation fails a test.

Right now the first test walks the whole route: it filters the start states with "آذربایجان" typed with the Persian yeh and expects two rows. It picks "آذربايجان شرقي", checks that the start spinner's tag is "16", and picks "تبريز" from the city list that opens at once. It then filters the end state with "اص", picks "اصفهان" and "کاشان", picks "تريلي" with an empty filter, and calculates. It checks three request parameters, StartStateCode "16", EndCityCode "1302" and VehicleTypeCode "1". It also checks two labels, the cost format, and that submit closes the result dialog.

That leaves clear gaps in what the screen sends. The request carries a StartStateCode and an EndCityCode, so it almost certainly carries the symmetric StartCityCode and EndStateCode too, and neither is asserted. A bug that sent the start state's code as the start city, or left the end state blank, would pass. The test's own comment gives me the rule to check against: a city belongs to a state by the first two characters of its CityXID, so 1302 belongs to state 13. So I can assert EndStateCode equals "13". For the start city, whose exact code I do not want to hard-code, I can assert four characters and a "16" prefix. Tabriz is picked under state 16, and a four-character code matches the shape of 1302.

The end state spinner's tag is also unchecked, though the start spinner's is. Right after picking "اصفهان" and its city I will assert that endStateSpinner's tag is "13". That ties the spinner to the code the request later sends. I will also assert that the city list that opens at once is not empty before a row is picked from it. If it came up empty, pickInSpinner would probably fail with a less telling message.

The filter is the part of CustomSpinner these tests most rely on, and it is tried in one way only. The comment on the first call says the database spells states with the Arabic yeh while the test types the Persian one. So the interesting property is that both spellings find the same two states. Typing the Arabic spelling is the plain case and should obviously give two as well. If only one of them worked, the filter would silently depend on the user's keyboard. An empty filter should list more than those two states. A text no state contains should list nothing. A prefix like "اص" should keep fewer rows than the empty filter and still let a pick set the code "13". I want this in its own test, without calculate. Mixing it into the route test would make a filter failure look like a pricing failure.

Each openSpinner call opens a dialog. To keep the filter test clean, I dismiss the latest dialog after each count, the same way the no-fare test already dismisses its result dialog. The last step picks from the narrowed end list, which opens the city list. That is harmless at the end of a test.

Recalculation is the other uncovered path. Both tests click calculate once on a given selection, except the network-error half, which repeats the same selection against a closed server. Nothing shows that the request is built from the spinners at click time rather than cached from an earlier click. A new test picks "تريلي", calculates, and checks VehicleTypeCode "1" on the latest getFreightApp call. It then dismisses the result, picks "وانت" with the filter "وا" already used in the no-fare test, calculates again, and checks the new latest call. I do not know the van's code, so I assert that it is non-empty and not "1". Two vehicle types sharing a code would be a bug in its own right. Here the second call should show "not 1" while the first shows "1". If the request were stale, the second call would also read "1" and the test would fail.

In that test both calculates pick only a vehicle type, exactly like the no-fare test. So the result dialog that follows is probably the no-fare one, and that is fine. I only look at the recorded request, not the cost, so the test does not depend on what fare the stub has for an empty route. Waiting with AppRule.idleUntil on progressDialog closing, as the other tests do, keeps lastCall from reading the previous request.

The no-fare test currently dismisses its dialog by calling dismiss() directly. The route test shows that the result dialog's submit button closes it. The no-fare message is set into the same R.id.cost view, so this is most likely the same dialog. Clicking submit there and asserting the dialog is no longer showing tightens the check: a no-fare dialog whose button did nothing would otherwise go unnoticed. After that, the network-error half works as before. The dialog count it captures is taken after the dialog is closed, as it is now.

For the new imports I need assertNotEquals from org.junit.Assert, which JUnit 4 provides. Everything else the new lines call is already used in this file in the same way: AppRule.openSpinner, AppRule.pickInSpinner, AppRule.idleUntil, app.lastCall, Call.param, ShadowDialog.getLatestDialog and the adapter's getCount. The lambdas capture activity, which stays effectively final in each test.

The header comment says that after a calculate click each test waits for progressDialog to close. Once the filter test exists, that is no longer true of every test, so I reword it to say a test that clicks calculate waits. That keeps the comment accurate without changing what it describes for the others.

Take two example inputs. Today, typing "آذربايجان" with the Arabic yeh is never exercised. Under the new test it must give a count of 2, the same as "آذربایجان" with the Persian yeh, and "ژژژ" must give 0. For the request, today a start city sent as "16" or an end state sent empty would pass. Under the new assertions, StartCityCode must be four characters starting "16", and EndStateCode must be "13" to match the "1302" end city.

What these tests pin down is the filter's spelling-independence and its empty and narrowing behaviour. They also pin down all five route and vehicle codes in one request, and the rule that each calculate sends the current selection. None of the existing assertions change or loosen. The route test keeps its exact codes and cost pattern. The no-fare test keeps its fixed message and the exact dialog count after the failed call.

@@ -1,14 +1,15 @@
 /*
  * Opens ComputeTonKMActivity with an explicit intent and works its CustomSpinner fields through
  * AppRule. A spinner is opened with a filter text and then a row is picked by its label; picking a
- * state opens its city list at once. After a calculate click, each test waits for progressDialog
- * to close. It then checks the request the stub server recorded and the dialog or toast that
+ * state opens its city list at once. A test that clicks calculate waits for progressDialog to
+ * close. It then checks the request the stub server recorded and the dialog or toast that
  * follows.
  */
 package ir.quatenex.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,10 +59,13 @@
         assertEquals("16", activity.startStateSpinner.getTag());
         // The start state opens its cities at once.
         ListView cities = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listSpinner);
+        // The picked state has cities to list.
+        assertTrue(cities.getAdapter().getCount() > 0);
         AppRule.pickInSpinner(cities, "تبريز");
         // Here the end state is filtered by a typed prefix and then picked.
         AppRule.pickInSpinner(AppRule.openSpinner(activity.endStateSpinner, "اص"), "اصفهان");
         AppRule.pickInSpinner((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listSpinner), "کاشان");
+        assertEquals("13", activity.endStateSpinner.getTag());
         // An empty filter leaves every vehicle type listed.
         AppRule.pickInSpinner(AppRule.openSpinner(activity.vehicleTypeSpinner, ""), "تريلي");
 
@@ -74,6 +78,11 @@
         StubServer.Call call = app.lastCall("getFreightApp");
         assertEquals("getFreightApp", call.path.substring(call.path.lastIndexOf('/') + 1));
         assertEquals("16", call.param("StartStateCode"));
+        // The start city is a four-character CityXID of the start state, like 1302 below.
+        String startCity = call.param("StartCityCode");
+        assertEquals(4, startCity.length());
+        assertTrue(startCity, startCity.startsWith("16"));
+        assertEquals("13", call.param("EndStateCode"));
         // Cities are picked for a state by the first two characters of CityXID (ZoneRepository),
         // so 1302 belongs to the end state coded 13.
         assertEquals("1302", call.param("EndCityCode"));
@@ -102,7 +111,9 @@
         AppRule.idleUntil(() -> !activity.progressDialog.isShowing(), 20000);
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("کرایه ای برای این مسیر مشخص نگردیده است!", ((TextView) result.findViewById(R.id.cost)).getText().toString());
-        result.dismiss();
+        // The no-fare dialog closes by its submit button, like the priced one.
+        result.findViewById(R.id.submit).performClick();
+        assertFalse(result.isShowing());
 
         // With the stub server closed, the next call fails.
         app.server.close();
@@ -114,4 +125,47 @@
         // during the call and no result dialog after it.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
+
+    /** The state filter ignores which yeh is typed, narrows by prefix and can match nothing. */
+    @Test
+    public void stateFilterNarrowsTheList() throws Exception {
+        ComputeTonKMActivity activity = open();
+        // An empty filter lists every state, more than the two that share the prefix below.
+        int all = AppRule.openSpinner(activity.startStateSpinner, "").getAdapter().getCount();
+        assertTrue(String.valueOf(all), all > 2);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Typed with the Arabic yeh, as the database spells it, the same two states match as with
+        // the Persian one.
+        assertEquals(2, AppRule.openSpinner(activity.startStateSpinner, "آذربايجان").getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, AppRule.openSpinner(activity.startStateSpinner, "آذربایجان").getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A text no state contains leaves the list empty.
+        assertEquals(0, AppRule.openSpinner(activity.startStateSpinner, "ژژژ").getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A prefix keeps fewer states than the empty filter, and a pick from it still sets the code.
+        ListView narrowed = AppRule.openSpinner(activity.endStateSpinner, "اص");
+        assertTrue(narrowed.getAdapter().getCount() < all);
+        AppRule.pickInSpinner(narrowed, "اصفهان");
+        assertEquals("13", activity.endStateSpinner.getTag());
+    }
+
+    /** A second calculate sends what is picked at the time, not what the first call sent. */
+    @Test
+    public void recalculatingSendsTheNewVehicleType() throws Exception {
+        ComputeTonKMActivity activity = open();
+        AppRule.pickInSpinner(AppRule.openSpinner(activity.vehicleTypeSpinner, ""), "تريلي");
+        activity.calculateButton.performClick();
+        AppRule.idleUntil(() -> !activity.progressDialog.isShowing(), 20000);
+        assertEquals("1", app.lastCall("getFreightApp").param("VehicleTypeCode"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        AppRule.pickInSpinner(AppRule.openSpinner(activity.vehicleTypeSpinner, "وا"), "وانت");
+        activity.calculateButton.performClick();
+        AppRule.idleUntil(() -> !activity.progressDialog.isShowing(), 20000);
+        String second = app.lastCall("getFreightApp").param("VehicleTypeCode");
+        // Another vehicle type has its own code, so the second request must not repeat "1".
+        assertFalse(String.valueOf(second), second == null || second.isEmpty());
+        assertNotEquals("1", second);
+    }
 }
